The tests check the channel branch of the group-search answer, but not what happens when the tag is anything else. The test for non-object refresh answers also only checks that the screen stays open, not that no other screen starts. Both gaps should be covered.

Today the found-group listener is tested only with the tag "channel", and that case opens ChannelActivity. The other branch, where a group that is not a channel is found, has no test at all. Joining a group opens GroupActivity, so a found group with any other tag probably opens GroupActivity too. That branch could break unnoticed, for example by sending every answer to the channel screen. Separately, refreshAnswerThatIsNoObjectIsSkipped feeds "" and "<html>" to _refresh_messages_request_listener and only asserts that the activity is not finishing. A handler that wrongly opened some other screen on a bad answer would still pass.

For the group branch I want a test of its own rather than more lines in foundUserGroupAndChannelAnswersOpenTheirScreens. That test already mixes two listeners, and a separate name says plainly which behaviour broke. It uses the same object answer, {"":{}}, with the tag "group". That way the tag is the only thing that differs from the channel case. After next() takes the one started intent, I also assert that nothing else was started, so a handler that opens two screens is caught.

For the refresh case, the test name says such answers are skipped. "Skipped" should mean no navigation as well as no finishing. So after both responses I assert that getNextStartedActivity() returns null, and I widen the comment to say so. This is safe because start() has already drained the intents started during creation. Any intent left over can only come from these two responses.

With the current lines, the refresh test passes whatever intent a bad answer triggers. With the new lines, a handler that started, say, SendActivity on "<html>" would fail the null check. For the group branch, "group" with {"":{}} must give GroupActivity.class from next(activity), followed by a null intent. The existing "channel" case must keep giving ChannelActivity.

@@ -95,10 +95,12 @@
 	public void refreshAnswerThatIsNoObjectIsSkipped() throws Exception {
 		MainActivity activity = start(new Intent());
 		// Neither the empty string nor an HTML page is a JSON object, and neither one may finish
-		// the screen.
+		// the screen or open another one.
 		respond(activity, "_refresh_messages_request_listener", "", "");
 		respond(activity, "_refresh_messages_request_listener", "", "<html>");
 		assertFalse(activity.isFinishing());
+		// start has drained the intents of creation, so any intent left here came from the answers.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,6 +142,17 @@
 	}
 
 	@Test
+	public void foundGroupAnswerWithoutTheChannelTagOpensTheGroupScreen() throws Exception {
+		MainActivity activity = start(new Intent());
+		// The same object answer as in the channel case, but with the tag "group", must open the
+		// group screen instead of the channel screen.
+		respond(activity, "_found_group_request_listener", "group", "{\"\":{}}");
+		assertEquals(GroupActivity.class, next(activity));
+		// Only that one screen may be started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void joiningAGroupOpensIt() throws Exception {
 		MainActivity activity = start(new Intent());
 		respond(activity, "_join_group_request_listener", "", "{}");
